When one metadata decorator wraps another, code that needs the narrower object underneath cannot get at it reliably: the outer decorator only knows its immediate wrapped object, and casting that fails if it is a decorator of another kind. Decorators should offer a supported way to ask for a wrapped object of a given type at any nesting depth, with a clear answer when there is none.

A decorator holds its target in the protected final field `metadata`, and the comment there tells subclasses to read it directly when they need a narrower type. That advice works only when the field already holds an object of that type. The field is declared as `Metadata`, so it can just as well hold another decorator, and forwarding does not help: a decorator passes calls on, but it does not take on the interfaces of what it wraps. Code outside the hierarchy and its package is worse off, since the field is protected.

Take a `Parameter` p, wrapped in a plain `MetadataDecorator` a, which is wrapped in a second plain one, b. Today the cast `(Parameter) metadata` inside b throws `ClassCastException`, because the field holds a and a is not a `Parameter`. I want a public `unwrap(Class<T>)` that walks down the chain. Asking b for `Parameter.class` tests a, finds no match, sees that a is a decorator, moves on to p and returns it. Asking b for `Resource.class` ends at p and returns null, provided p is not a `Resource` as well.

The search has to begin at the wrapped object and not at `this`. `ParameterDecorator` extends this class and implements `Parameter`, so if the search included the receiver, such a decorator asking for a `Parameter` to delegate to would get itself back, and delegating would recurse forever. For the same reason I return the first match going inward instead of always digging to the innermost object: if a `ParameterDecorator` sits in the middle of the chain, it is the answer, and whatever behaviour it adds is kept.

For a miss I prefer null to an exception, because whether some layer has a given type is a fair question and the caller can test the result. Null also decides the case of a decorator constructed around null. The constructor comment says that every later call then throws `NullPointerException`, which would no longer hold: `isInstance` is false for null, null is not a decorator, and the method returns null. I would rather correct that comment than add a special case, and the field comment should point to the new method for nested decorators. A null type still fails with `NullPointerException`, which is right for a programming error. The walk always ends, because the field is final and set in the constructor, so a chain cannot loop back on itself.

Nothing changes for existing callers; the field keeps its type and visibility, so direct casts in subclasses still compile and behave as before. Tests should pin down a match at the first level, a match below a second decorator, null when no layer fits, null for a null target, and that a `ParameterDecorator` asked for `Parameter` returns what it wraps and never itself. A chain with two matching layers should give the outer one.

@@ -17,13 +17,14 @@
 public class MetadataDecorator implements Metadata {
 	/**
 	 * The wrapped object that receives every call; it is fixed at construction, so a decorator can
-	 * never be re-pointed, and subclasses read it directly when they need a narrower type.
+	 * never be re-pointed. Subclasses may read it directly when they know its narrower type; when
+	 * it may itself be a decorator, unwrap finds the narrower object behind it.
 	 */
 	protected final Metadata metadata;
 
 	/**
-	 * No null check is made: a null argument is accepted here and every later call then throws
-	 * NullPointerException.
+	 * No null check is made: a null argument is accepted here and every later forwarded call then
+	 * throws NullPointerException, while unwrap finds nothing and returns null.
 	 */
 	public MetadataDecorator(final Metadata metadata) {
 		this.metadata = metadata;
@@ -194,6 +195,28 @@
 	}
 
 	/**
+	 * Looks for a wrapped object of the given type, going inward through any nested decorators, and
+	 * returns the first one found. The outermost match wins, so a decorator that already has the
+	 * type is returned as it is and not bypassed.
+	 *
+	 * The search starts at the wrapped object and never returns this decorator itself, so that a
+	 * subclass implementing the type can safely delegate to the result.
+	 *
+	 * @param type the class or interface wanted, not null
+	 * @return the matching object, or null if nothing wrapped here has that type
+	 */
+	public <T> T unwrap(final Class<T> type) {
+		Metadata current = metadata;
+		while (!type.isInstance(current)) {
+			if (!(current instanceof MetadataDecorator)) {
+				return null;
+			}
+			current = ((MetadataDecorator) current).metadata;
+		}
+		return type.cast(current);
+	}
+
+	/**
 	 * Forwarding toString makes logs and debugger views show the wrapped object rather than the
 	 * decorator.
 	 */
